A comment can only get a usable author through its stored author id. The author object parsed from JSON sits in the model, but getAuthor ignores it: on a comment not yet attached to a DAO session it throws, and on an attached one it replaces the parsed object with a database load. Callers have to copy the id over by hand and can still end up with the id and the object pointing at different authors. We want a way to hand a comment its author object directly. The stored id should follow it, and getAuthor should return that object without a lookup, even before the comment is attached.

Today the comment's author lives in two shapes. There is the `author` field, which Gson fills from the nested JSON object. There is also `authorId`, the only part the table keeps. `getAuthor` treats the id as the truth. It compares `authorId` with `author__resolvedKey`. When that key is null, or differs from the id, it needs a `daoSession`, loads the author through `MessageAuthorModelDao`, and stores both the loaded author and the key under `synchronized (this)`. When no session is set it throws a `DaoException` with "Entity is detached from DAO context".

This has a consequence for a freshly parsed comment. Its `author` object is complete, yet `author__resolvedKey` is still null. The first `getAuthor` call therefore either throws, if the comment is detached, or runs a query and overwrites the parsed object, if it is attached. The comment inside `getAuthor` admits this: the first call replaces any author parsed from JSON.

The class also gives callers no way to put an author in. There is `setAuthorId` for the raw id and `getOriginalAuthor` for reading the parsed object, but nothing sets the object. The code that prepares comments for storage walks the comments, reads the parsed author and calls `setAuthorId(authorModel.getId())`. So keeping the id and the object in step is left to each caller, and nothing marks the object as the resolved author for that id.

What I want is the usual to-one setter. It takes a `MessageAuthorModel` and writes `author`. It copies the author's id into `authorId`. It sets `author__resolvedKey` to that same id. Once the resolved key matches `authorId`, the existing check in `getAuthor` is false, and the method returns `author` straight away. It never reaches the session check, so this works on a detached comment too. `getAuthor` itself needs no new branch. Its guard already does the right thing once the key is filled in.

I also considered changing `getAuthor` so that, when detached, it falls back to the parsed `author` whenever that author's id matches `authorId`. I am not doing that. It changes when `getAuthor` throws for every caller. It has to guess whether a parsed object is trustworthy. It quietly mixes the JSON and database views. An explicit setter keeps the rule simple: an author counts as resolved only if it was loaded for the current id or handed over for it.

The write of `author`, `authorId` and `author__resolvedKey` goes under the same `synchronized (this)` that `getAuthor` uses for its assignment. A load running at the same time then cannot leave the new author paired with an old key. The load itself in `getAuthor` stays unlocked as it is. Two threads can still both query, and the comment on that stays true.

`authorId` is a primitive `long` and the column is written with `bindLong`, so there is no id to store for a null author. I throw a `DaoException` for null, which the file already imports and uses. The alternative, silently keeping the old id, would leave `author` and `authorId` disagreeing, and that is the problem I am removing.

`author.getId()` is already handed to `setAuthorId` by the preparing code, so it fits into `authorId` directly. If it is a boxed value, assigning it unboxes it. An author without an id then fails the same way that existing call would. `author__resolvedKey` is a `Long`, so assigning the long boxes it.

Invalidation stays as it is. `setAuthorId` does not touch the resolved key. If someone calls `setAuthor(author5)` and later `setAuthorId(7)`, the key 5 no longer equals 7. The next `getAuthor` then needs a session and loads author 7, or throws if detached. That is the behaviour the existing comment describes, with a resolved key of 5 and `setAuthorId(7)`.

The setter does not save the author row. It only links the comment to an author object. Its doc comment says so, so nobody expects `CommentModelDao` to cascade.

Here is an example. Take a parsed comment whose JSON author has id 5, with no session set. Today, after `setAuthorId(5)`, `getAuthor()` sees `author__resolvedKey` as null and throws "Entity is detached from DAO context". With the new setter, `setAuthor(parsedAuthor)` leaves `authorId` at 5 and the resolved key at 5. `getAuthor()` returns `parsedAuthor`, the same instance `getOriginalAuthor()` gives, and runs no query. On an attached comment loaded from the table, nothing changes. `CommentModelDao` still builds it through the constructor and setters and hands over the session. The first `getAuthor()` loads by `authorId`, and the holder and adapter keep getting the loaded author.

Several comments become wrong or incomplete and need updating. The file header says only the plain fields and `getOriginalAuthor` work until a session is set. It should also explain what the setter does and that an author given through it works too. The class javadoc says the author id is filled by DBUtils. It should mention that the id can also come from the author object. The `daoSession` javadoc says `getAuthor` throws while the session is null. That now holds only unless the author was set and the id has not changed since. The `author__resolvedKey` javadoc talks only about loading and should say "loaded or set". The note in `getAuthor` that the first call replaces the parsed author gets the same exception. `getOriginalAuthor` already says "as parsed or set", which is now literally true, so it stays.

A test should pin several things down. After `setAuthor(a)` on a detached comment, `getAuthor()` returns `a` and `getAuthorId()` equals `a`'s id. `setAuthor(null)` throws `DaoException` and leaves the previous author and id untouched, because the check comes before any assignment. After `setAuthor(a)` followed by `setAuthorId` with a different value, `getAuthor()` on a detached comment throws "Entity is detached from DAO context" again.

@@ -2,8 +2,10 @@
  * Holds one comment as parsed from JSON or as a row of the COMMENT_MODEL table, which
  * CommentModelDao reads and writes through the constructor and the setters. In JSON the author
  * arrives as a nested object, but the table keeps only authorId. getAuthor turns that id back into
- * a MessageAuthorModel through the DAO session that CommentModelDao hands over on attach. Until a
- * session is set, only the plain fields and getOriginalAuthor can be used.
+ * a MessageAuthorModel through the DAO session that CommentModelDao hands over on attach. setAuthor
+ * goes the other way: it stores an author object together with its id, so that getAuthor returns
+ * it without a lookup until authorId changes. Until a session is set, only the plain fields,
+ * getOriginalAuthor and an author given through setAuthor can be used.
  */
 package com.renlanix.lightitportal.database.models;
 
@@ -12,7 +14,7 @@
 
 /**
  * A comment on a message. Parsed by Gson; the author id and time in milliseconds are filled by
- * DBUtils.
+ * DBUtils. The author id can also be taken from an author object with setAuthor.
  */
 public class CommentModel {
 
@@ -35,11 +37,13 @@
 
     /**
      * Transient, so Gson skips it. It stays null until the entity is attached, and while it is
-     * null getAuthor throws.
+     * null getAuthor throws, unless the author was given through setAuthor and authorId has not
+     * changed since.
      */
     private transient DaoSession daoSession;
     /**
-     * The authorId value the cached author was loaded for; null means nothing has been loaded yet.
+     * The authorId value the cached author was loaded or set for; null means nothing has been
+     * loaded or set yet.
      */
     private transient Long author__resolvedKey;
 
@@ -109,7 +113,7 @@
         long __key = this.authorId;
         // Reloads when nothing is loaded yet or authorId has changed: with a resolved key of 5 and
         // setAuthorId(7), the next call loads author 7. The first call also replaces any author
-        // parsed from JSON.
+        // parsed from JSON, unless that author was handed to setAuthor.
         if (author__resolvedKey == null || !author__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -127,6 +131,25 @@
         return author;
     }
 
+    /**
+     * Sets the author and copies its id into authorId, so the stored row points at the same
+     * author. The author counts as resolved for that id: getAuthor returns it without a database
+     * lookup, even before a DAO session is set, until authorId is changed again. The author itself
+     * is not saved; its row has to be inserted through MessageAuthorModelDao.
+     */
+    public void setAuthor(MessageAuthorModel author) {
+        if (author == null) {
+            throw new DaoException(
+                    "To-one property 'authorId' has not-null constraint; cannot set to-one to null");
+        }
+        // Same lock as the assignment in getAuthor, so author and its key stay paired.
+        synchronized (this) {
+            this.author = author;
+            authorId = author.getId();
+            author__resolvedKey = authorId;
+        }
+    }
+
     /** The author as parsed or set, without a database lookup. */
     public MessageAuthorModel getOriginalAuthor() {
         return author;
